A review can carry its image and category in two places: the typed reviewAttributes list and the attributes response. Today the response is ignored whenever the list exists, even if the list is empty or has no usable entry for what is asked. Such a review loses the reviewer's own photo and its category although the data is there. The image and the category should each be found if either source has a usable value, with the typed list still winning. Displayed images, category selection and analytics values will change accordingly for those reviews. Reviews with no usable value anywhere must still give null without throwing.

getUgcImageUrl and getCategoryId both choose their source with a single question: is reviewAttributes non-null? If it is, only that list is searched; if it is null, only attributes is searched. The question is about the presence of the list, while what a caller wants to know is whether the value is there. A list that exists but says nothing about images therefore blocks the other source completely.

The way it fails is easy to miss. When the list has no matching entry, firstOrNull returns null, and the cast to the non-null ImageReviewAttribute or NumericReviewAttribute throws. The catch around the whole expression turns that into null. A missing entry, an entry of the wrong type and a failing getUrl all end in the same place, past the point where the else branch could still help. The exception works as ordinary control flow, and it hides the fact that a second source was never asked.

Take a review whose reviewAttributes is an empty list and whose attributes has a numericAttribute entry with the category key and the value 7. With the present lines getCategoryId enters the first branch, firstOrNull gives null, the cast throws, and the result is null. With the new lines the typed lookup gives null through the safe cast, the second lookup finds the entry, and the result is 7. The recommendation builder picks its selected category by comparing ids with getCategoryId, so today it finds no match for such a review, and afterwards it can preselect the right one.

The image case has a more visible effect. Suppose the list holds only a category entry, while the first image attribute of the response has a first value with a URL. Today getUgcImageUrl returns null, and the display rule, where the reviewed entity's image is used only when no user image is found, falls back to the product picture. Afterwards the reviewer's photo is returned and wins as that rule intends. The summary card and the detail screen both bind the display image, so they follow without any work of their own.

I want the order of the sources to stay as it is: typed list first, response second. An elvis between two lookups says exactly that, and for a review whose list already gives a value the result does not move. The other obvious repair is to change the condition from a null check to a check for a matching key. That fixes the absent entry but not an entry that is present and unusable, such as one of another type or one whose getUrl yields nothing. Asking for the value itself covers all of these with one rule.

Each lookup needs its own guard. If I put the elvis inside the one existing try, an exception from getUrl on a malformed typed entry would jump straight to the catch and skip the response again, which is the same fault in a narrower form. So the guard moves into a small private inline function that runs one lookup and gives null if it throws, and each method calls it twice. It needs nothing from the instance, so the companion object is a reasonable home, and being private it adds nothing for other files to depend on.

I am keeping the catch even though the safe casts and firstOrNull remove the failures I can name. getUrl and the url property do their own work, and a list parsed from JSON can probably contain a null element that breaks the key comparison. Both methods swallow such failures today, and callers treat null as the only sign of absence, so letting an exception out would be a regression. The casts become safe anyway, because an absent entry is a normal case and should not depend on a thrown exception.

Within the response, the image still comes from the first value of the first image attribute. I only replace first with firstOrNull there, so an empty list gives null directly. Searching later image attributes would be a separate decision about which photo represents a review, and I leave it alone. When reviewAttributes is null, the typed lookup gives null at once and the response is read as before; when both are null, as in the mock repository's reviews, the answer is still null.

One question of meaning remains: could a typed list without an image mean that the reviewer removed it, with the response holding stale data? Both are values of the same review, probably filled from the same payload, so I expect them to agree, but it is worth confirming against the service. The opening comment describes the choice as depending on the list being present, which stops being true, so it has to describe the new order.

Tests should pin down, for image and category alike, an empty list with a filled response, a list with an entry of the wrong type under the right key, and both sources filled with different values, where the typed one must win. A null list with a filled response and a review with neither source belong there too. For the image, a typed entry whose getUrl fails is the case that proves the two guards are separate.

@@ -1,10 +1,10 @@
 /*
  * Holds one recommendation review as Gson parses it from JSON, and derives display values and
  * analytics bundles from it. Parceler carries it between screens through the wrapper in
- * ReviewParcelable.kt. Image and category come from the typed reviewAttributes list when that list
- * is present, and from the attributes response otherwise. The display and analytics helpers build
- * on those lookups. equals and hashCode cover every constructor field and feed DIFF_CALLBACK,
- * which lets a list adapter tell the same item apart from changed content.
+ * ReviewParcelable.kt. Image and category are each looked up in the typed reviewAttributes list
+ * first, and in the attributes response when the list gives no usable value. The display and
+ * analytics helpers build on those lookups. equals and hashCode cover every constructor field and
+ * feed DIFF_CALLBACK, which lets a list adapter tell the same item apart from changed content.
  */
 package com.dorlelia.android.member.feature.recommendation.model
 
@@ -51,22 +51,16 @@
     val reviewAttributes: List<ReviewAttribute>?,
     val attributes: RecommendationAttributeResponse?
 ) : AnalyticsSerializable {
-    // A missing or mistyped image attribute yields null
-    fun getUgcImageUrl(): DorleliaUrl? = try {
-        // When reviewAttributes is present but has no images entry, firstOrNull returns null and
-        // the non-null cast throws, which the catch turns into null.
-        if (reviewAttributes != null) {
-            (reviewAttributes.firstOrNull {
+    // Null only when neither source has a usable image
+    fun getUgcImageUrl(): DorleliaUrl? =
+        lookUpOrNull {
+            (reviewAttributes?.firstOrNull {
                 it.attributeKey == AttributeKey.images
-            } as ImageReviewAttribute).getUrl()
-        } else {
-            // Without reviewAttributes, the URL comes from the first value of the first image
-            // attribute. An empty list makes first() throw and ends in the catch.
-            attributes?.imageAttribute?.first()?.value?.first()?.url
-        }
-    } catch (e: Exception) {
-        null
-    }
+            } as? ImageReviewAttribute)?.getUrl()
+        } ?: lookUpOrNull {
+            // In the response, the URL comes from the first value of the first image attribute.
+            attributes?.imageAttribute?.firstOrNull()?.value?.firstOrNull()?.url
+        }
 
     /**
      * A user-supplied image wins, and the reviewed entity's image is used only when none is found.
@@ -75,23 +69,19 @@
 
     /**
      * Uses the same two-source lookup as getUgcImageUrl, here for the numeric category attribute.
-     * A missing category entry in reviewAttributes throws on the cast and ends as null.
-     */
-    fun getCategoryId(): Long? = try {
-        if (reviewAttributes != null) {
-            (reviewAttributes.firstOrNull {
+     * A category entry that is missing or mistyped in reviewAttributes leaves the answer to the
+     * attributes response.
+     */
+    fun getCategoryId(): Long? =
+        lookUpOrNull {
+            (reviewAttributes?.firstOrNull {
                 it.attributeKey == AttributeKey.category
-            } as NumericReviewAttribute).value
-        } else {
-            // This branch matches by key with firstOrNull and safe calls, so a missing category
-            // gives null without an exception.
+            } as? NumericReviewAttribute)?.value
+        } ?: lookUpOrNull {
             attributes?.numericAttribute?.firstOrNull {
                 it.attributeKey == AttributeKey.category
             }?.value
         }
-    } catch (e: Exception) {
-        null
-    }
 
     /**
      * The safe cast means a missing or differently typed familiarity entry gives null instead of
@@ -236,6 +226,16 @@
         private const val KEY_MFG_ID = "mfgId"
 
         /**
+         * Runs the lookup in one attribute source. A malformed entry that makes it throw counts as
+         * no value, so the caller can still ask the next source.
+         */
+        private inline fun <T> lookUpOrNull(lookup: () -> T?): T? = try {
+            lookup()
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
          * Items are matched by id alone and then compared in full with equals. A vote change on
          * the same id therefore counts as changed content, so DiffUtil updates that row instead of
          * treating it as a new item.
